LinkKit loads its page only once the Bluetooth service is connected. If Android refuses the bind, or the service returns no binder, the user is left on an empty screen and the calling app gets no result. A refusal by SecurityException crashes the activity. These cases should end LinkKit with the error code `bluetoothServiceUnavailable` and a readable explanation, without masking an earlier link token error.

The page depends on one callback: `initWebView()` is called at the end of `onServiceConnected`. In `onCreate`, the Boolean that `bindService` returns is dropped. When it is false, Android never calls `onServiceConnected`, so `onCreate` finishes the layout, the token and the toolbar, and then nothing more happens. The user sees a toolbar above an empty view, and the caller waits for a result that comes only when the user gives up. A `SecurityException` from `bindService` is not caught either, so it escapes `onCreate`. There is also a third case: the bind succeeds but the service returns a null binder. Android reports that through `onNullBinding`, which `connection` does not override.

I want all three cases to go through `returnActivityFailed`, so the caller gets a code and details in the form it already handles. None of the three says anything about the token, so reusing a token error code would mislead, and `bluetoothServiceUnavailable` is a new value that callers may notice. Loading the page without a service would avoid the empty screen, but `onServiceConnected` deliberately sets the service before `initWebView()`, and the page's Bluetooth calls would probably fail later with a less clear cause. An honest exit is better.

Order matters in `onCreate`. The bind comes before `initLinkToken()`, so failing right at the bind would let the service error win over a token error that the caller receives today. I therefore keep the outcome in `serviceBound` and look at it only after `initToolbar()`. The small helper `returnServiceUnavailable` returns early when `isFinishing` is true. That guard also covers `onNullBinding`, which can arrive while the activity is already on its way out.

Take a valid token and a `bindService` call that returns false. Today `onCreate` returns normally and no result is set. With the new lines `serviceBound` is false, the activity is not finishing, and it ends with `bluetoothServiceUnavailable` and the text "LinkKit could not bind to its Bluetooth service". Now take the same refused bind with no token in the intent. `initLinkToken()` probably ends the activity itself in that case, so `isFinishing` is true and its error stands. When the bind returns true and a binder arrives, the path through `onServiceConnected` is as before.

`onNullBinding` exists from API 28, so older devices never call it and a null binder there still leaves the empty screen; the other two cases work on every version. Android expects `unbindService` even after `bindService` returned false, so an unconditional unbind in `onDestroy` would remain right, though its behaviour after a `SecurityException` should be checked. Tests should pin down the false return, the thrown `SecurityException` and the null binding, each with a valid token, and also a refused bind with a missing token, where the token error must survive. The onboarding screen that builds an `Intent` for `LinkKit` needs no change.

@@ -61,6 +61,23 @@
         override fun onServiceDisconnected(arg0: ComponentName) {
             kitContext.bluetoothService = null
         }
+
+        // Called from API 28 on, instead of onServiceConnected, when the service returns no binder.
+        override fun onNullBinding(className: ComponentName) {
+            returnServiceUnavailable("The Bluetooth service did not provide a connection")
+        }
+    }
+
+    /**
+     * The page is loaded only once the service is connected, so without it the activity ends with
+     * an error. An exit already under way, such as a token error, keeps its own result.
+     */
+    private fun returnServiceUnavailable(errorDetails: String) {
+        if (isFinishing) {
+            return
+        }
+
+        returnActivityFailed("bluetoothServiceUnavailable", errorDetails)
     }
 
     /**
@@ -259,13 +276,21 @@
         super.onCreate(savedInstanceState)
 
         // Bind to BluetoothService
-        Intent(this, BluetoothService::class.java).also { intent ->
-            bindService(intent, connection, Context.BIND_AUTO_CREATE)
+        val serviceBound = try {
+            bindService(Intent(this, BluetoothService::class.java), connection, Context.BIND_AUTO_CREATE)
+        } catch (exception: SecurityException) {
+            EnodeLog.e("Not permitted to bind to BluetoothService", exception)
+            false
         }
         setContentView(R.layout.activity_linkkit)
 
         initLinkToken()
         initToolbar()
+
+        // Checked last, so that a token error takes precedence over a refused bind.
+        if (!serviceBound) {
+            returnServiceUnavailable("LinkKit could not bind to its Bluetooth service")
+        }
     }
 
     override fun onDestroy() {
